A saved OTP key whose account name contains a colon can never be restored. saveOTPKey writes the record and reports success, but loadOTPKey rejects that same record as a format error (3), so the key is silently lost on the next restore. OTP account labels often use a colon, as in an issuer followed by a user. Any record that saveOTPKey writes should load back, whatever the account name holds. Records that really are malformed should still give 3, and the stored file format should stay as it is.

saveOTPKey builds its record by joining three fields with colons: the account from key.getName(""), the hex key, and the device fingerprint. It encrypts the result into the key file. loadOTPKey decrypts the file and splits it with otpKey.split(":"). It accepts the record only when exactly three parts come out. A comment next to the split already admits that an account containing a colon splits into more than three parts and is read as a format error. Nothing on the save side stops such an account, though. The write goes ahead and saveOTPKey returns true, so the caller believes the key is backed up when the backup can never be read.

Take the account "corp:alice", the key "0a1b" and a fingerprint F. The file holds "corp:alice:0a1b:F". Today split gives four parts, data.length == 3 fails, and loadOTPKey returns 3 without ever checking the fingerprint. Labels of the form issuer:user are common for OTP accounts, so this is probably not a rare case. Callers pass whatever key the user unlocked, including UtilTools.getDefaultOTPKey and keys from the unlock fragments, and none of them clean the name first.

Two fixes come to mind. One is to escape or encode the account when saving. That changes the stored format, and files already on shared storage, written by older installs, would have to stay readable. It also touches the save path, which works fine. The other is to parse the record from the right. Only the account can contain a colon. The key is produced by utils.bytesToHex and is hex, and the fingerprint from getDeviceFingerprint is 32 uppercase hex characters. So the last colon always separates the fingerprint, the colon before it separates the key, and everything in front is the account. Existing files and the write path stay as they are, so I fix the reader this way.

I put the parsing in a small package-private static helper next to getDeviceFingerprint, so a test can call it without a Context or a KeyStore. It finds the last colon with lastIndexOf(':'), then searches backwards from the character before it for the previous colon. If either colon is missing it returns null. Otherwise it cuts out the three substrings and returns them as a String[] in the old order: account, key, fingerprint. Keeping that order and array shape means the rest of loadOTPKey can keep using data[0], data[1] and data[2] untouched. The only changes there are the call and the test: data != null instead of data.length == 3.

I want the edge cases to match today's results wherever the old code was right. An empty account, as in ":0a1b:F", splits today into "", "0a1b", "F" and is accepted. With the new parsing the second colon is found at index 0, the account is "", and the record is still accepted. A record with one colon, such as "0a1b:F", gives two parts today and so 3. The backward search then returns -1, the helper returns null, and the result is still 3. A record with no colon at all makes the first lastIndexOf return -1. I return null right away instead of passing -2 as the start of the second search, even though Java would return -1 for that too.

One case needs care. String.split drops trailing empty strings, so "acc:0a1b:" gives two parts today and returns 3. Parsed from the right it would give an empty fingerprint. equalsIgnoreCase against the real fingerprint would then fail and return 2, which turns a format error into a verification failure. To keep the outcome, the helper treats an empty fingerprint as malformed and returns null, which stays 3. The same rule covers "acc:0a1b:F:". split used to drop the final empty part of that and accept the record, but saveOTPKey can never write a trailing colon because the fingerprint is never empty. Reading it as 3 now is the more honest answer for data the app did not produce.

An empty key field, as in "acc::F", still reaches the fingerprint check as before, and if the fingerprint matches it reaches utils.hexToBytes with "". I leave that as it is. It is not part of the colon problem, and changing it would alter a result the task does not ask about.

The fingerprint comparison, the alias lookup through keyStore.getKeyByName and the conditional insertKey are unchanged. They just receive the correct alias now. For "corp:alice:0a1b:F" on the same device, the alias is "corp:alice", the key bytes come from "0a1b", and loadOTPKey returns 1 instead of 3. Loading again finds the alias, inserts nothing more, and still returns 1. On a different device the same record returns 2, as any other mismatching record does.

Several comments have to change with the behaviour. The comment above the split describes the bug as intended behaviour, so it now says the record is split from the end and says which records still count as format errors. The class header says the fields are joined by colons. I add that only the account may hold colons, which is why the reader works from the end. saveOTPKey's javadoc gets a sentence saying any account name, colons included, round-trips. loadOTPKey's existing @return line stays word for word. Above it I add a short line saying what 3 now covers.

The save side needs no code change. The record it writes is already unambiguous once it is read from the right, because neither the hex key nor the fingerprint can contain a colon. Adding a check there to refuse colons would make saveOTPKey return false for keys that can now be stored perfectly well, and that would be a visible regression for all three callers.

A test should cover the helper directly. "corp:alice:0a1b:F" should come back as "corp:alice", "0a1b" and "F". An account with several colons, such as "a:b:c:0a1b:F", should come back as "a:b:c", "0a1b" and "F". ":0a1b:F" should keep an empty account. "0a1b:F", "nocolon", "acc:0a1b:" and "acc:0a1b:F:" should all give null. A further test, probably on a device or with a mocked Context, should save a key named with a colon and check that loadOTPKey returns 1 and the key store then holds that alias.

No names used elsewhere change. saveOTPKey and loadOTPKey keep their signatures and return values, and the stored file format and password are untouched, so files already written keep loading.

@@ -1,7 +1,9 @@
 /*
  * Stores one OTP key in an encrypted file on shared storage and restores it into the token
  * KeyStore, tied to the device. saveOTPKey writes the account, the hex key and a device
- * fingerprint joined by colons. loadOTPKey decrypts the same file with the same password and
+ * fingerprint joined by colons. Only the account may itself contain colons, so the record is read
+ * from the end: the last field is the fingerprint, the one before it the key, and the rest the
+ * account. loadOTPKey decrypts the same file with the same password and
  * recomputes the fingerprint, and it imports the key only when the fingerprints match. Both
  * methods share keyFilePath and keyPassword, which are fixed when the class loads.
  */
@@ -131,8 +133,38 @@
     }
 
     /**
+     * Splits a stored record into account, hex key and fingerprint, in that order. The key and the
+     * fingerprint are hex and never contain a colon, so they are taken from the end of the record
+     * and everything before them is the account, colons included. For example "corp:alice:0a1b:F"
+     * gives "corp:alice", "0a1b" and "F". Returns null when the record has fewer than two colons
+     * or an empty fingerprint.
+     */
+    static String[] splitKeyRecord(final String record) {
+
+        final int fingerprintSep = record.lastIndexOf(':');
+        if (fingerprintSep < 0) {
+            return null;
+        }
+
+        final int keySep = record.lastIndexOf(':', fingerprintSep - 1);
+        if (keySep < 0) {
+            return null;
+        }
+
+        final String fingerprint = record.substring(fingerprintSep + 1);
+        if (fingerprint.isEmpty()) {
+            return null;
+        }
+
+        final String account = record.substring(0, keySep);
+        final String keydata = record.substring(keySep + 1, fingerprintSep);
+        return new String[] {account, keydata, fingerprint};
+    }
+
+    /**
      * Returns true only after the encrypted write succeeds; an unmounted card, NeedDecrypt or an
-     * IOException all give false.
+     * IOException all give false. Any account name, including one with colons, can be read back
+     * by loadOTPKey.
      */
     public static boolean saveOTPKey(final Context context, final OTPKey key) {
 
@@ -151,6 +183,8 @@
     }
 
     /**
+     * A record counts as malformed (3) only when it lacks two colons or its fingerprint is empty.
+     *
      * @return 1-读取密钥成功;0-读文件失败;2-验证失败;3-文件数据格式错误;
      */
     public static int loadOTPKey(final Context context) {
@@ -158,10 +192,10 @@
         try {
             String otpKey = utils.readFileDecrypted(keyFilePath, keyPassword);
             if (otpKey != null) {
-                // An account name that contains a colon splits into more than three parts, and
-                // that reads as a format error (3).
-                final String[] data = otpKey.split(":");
-                if (data.length == 3) {
+                // The account may contain colons, so the record is split from the end; only a
+                // record without two colons or without a fingerprint reads as a format error (3).
+                final String[] data = splitKeyRecord(otpKey);
+                if (data != null) {
                     // A file written on another device, or after the Android ID or MAC changed,
                     // fails here with 2.
                     if (data[2].equalsIgnoreCase(getDeviceFingerprint(context))) {
